Flattening a user entry into a Parcel spells out the presence marker by hand for every nullable number and for the extra list, and the reading side repeats the same rule in its own form. The writer also looks at each mutable field several times, so a field reassigned meanwhile can leave a marker that disagrees with what follows it. State the marker rule once for each direction and have each nullable field written from a single look at it. The parcel layout and the values read back must stay exactly as they are.

The class flattens itself by hand. In `writeToParcel`, each nullable Int takes two statements: one writes 0 or 1 depending on whether the field is null, and the next writes the value when it is set. `extraList` follows the same idea with a longer body: a marker, a count, and then the records. The private constructor undoes this with its own expressions, where `readInt().let { if (it == 0) null else ... }` appears once per nullable field. The rule is therefore written out five times on each side, and nothing but care keeps the ten copies in agreement.

The repetition hides a weakness that is more than cosmetic. The fields are declared `var`, so they can be reassigned at any time, and the writer uses `customerAdminFlag!!` inside a `let` that has already checked it, which is what Kotlin requires when a mutable property is read again instead of using `it`. Each set Int is read three times: for the marker, for the `?.let` check, and for the `!!` access. Nothing ties those three reads to the same value.

Take `customerAdminFlag` = 5, with `customerFlag` and `extraList` both null. Left alone, the present code writes 1, 5, 0, 0, and the constructor reads back 5, null, null. Now suppose another thread sets `customerAdminFlag` to null right after its marker is written. The `?.let` is skipped, so the ints are 1, 0, 0. The constructor sees marker 1 and takes the next 0, which is really the marker of `customerFlag`, as the value of `customerAdminFlag`. It then reads the marker of `extraList` as that of `customerFlag`, and looks for a list marker where the string `id` begins. If the reassignment lands one step later, the `!!` throws a `NullPointerException` instead.

The list has the same problem in a second form. Its count comes from `extraList!!.size`, and the loop then reads the property again. If a list of two records is replaced by a list of three in between, the count says 2 and three records follow, so the third is read as whatever comes next. A shifted read also does not stop at this object: `ServiceOrderDetailEntity` writes its `bsUserDto` into its own parcel and rebuilds it through `CREATOR`, so any fields it reads afterwards would be off as well.

I want the marker rule in exactly one writer and one reader. `writeNullable` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the same value to a lambda. `readNullable` reads the marker and runs its lambda only when the marker is not 0. Because the property is evaluated once, when the argument is passed, the marker and the payload always describe the same value. The smart cast on the parameter also makes every `!!` unnecessary.

On top of these sit two thin pairs, `writeNullableInt` with `readNullableInt`, and `writeExtras` with `readExtras`. I could pass lambdas to the general pair at each field, but that would bring back four matching fragments per side for the Ints. Named pairs make the writer and the constructor read as two parallel lists of fields, which is the form in which an ordering mistake is easiest to spot.

Other routes are less attractive. `writeValue` and `readValue` on Parcel handle null themselves, but they record a type tag, so the layout would change. `writeTypedList` likewise has its own encoding for a null list and for each element. I prefer to keep the layout as it is, because I would otherwise have to check every place that reads or writes this data. Local copies of each field inside `writeToParcel` would cure the repeated reads, but would leave the rule duplicated.

The helpers go in the companion object as private extension functions on `Parcel`. That placement matters for the constructor: arguments of a `this(...)` call cannot use instance members, because the object does not exist yet, but they can use members of the companion. Keeping them private means the class gains no new public surface, and `CREATOR` stays the same field with the same type.

Some edge cases have to survive. An empty list is not the same as null: it writes 1 and then 0 today, and reads back as an empty `ArrayList`, while null writes a lone 0. The new pair does the same. The reader accepts any marker other than 0 as present, and I keep that comparison instead of tightening it to 1. A negative count gives an empty list under `0 until l`, and `repeat` also does nothing for a negative number; for that reason I create the `ArrayList` without passing the count as its capacity, which would throw.

This does not make the class thread-safe, and I should not claim that it does. Two different fields can still be written from different moments, and a list that is mutated in place while the loop runs can still fail or disagree with its count. What is guaranteed is narrower: replacing the value of a property during the write can no longer separate a marker from its payload, or a count from the list it was taken from. With the example above, the ints are 1, 5, 0, 0 wherever the reassignment to null falls after the argument has been evaluated.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip. One case writes an object with `customerAdminFlag` = 5, `customerFlag` = null and an empty `extraList`, rewinds the parcel, and expects the raw ints 1, 5, 0, 1, 0 before the string `id`. A second case round-trips an object with all nullable fields null, and a third uses two `Extra` records with `operationFlag` and `status` set, so that a misaligned list would show up in the fields after it.

@@ -43,36 +43,63 @@
 
             override fun newArray(size: Int): Array<BsUserDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by whatever writeValue writes. The value is
+         * passed in once, so the marker always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A marker of 0 yields null without reading any further.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // For example, 5 is written as 1 then 5, and null as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // After the marker come an element count and each Extra's own fields back to back, so
+        // Extra's writer and its CREATOR have to match.
+        private fun Parcel.writeExtras(value: List<Extra>?, flags: Int) =
+            writeNullable(value) { extras ->
+                writeInt(extras.size)
+                for (extra in extras) {
+                    extra.writeToParcel(this, flags)
+                }
+            }
+
+        private fun Parcel.readExtras(): List<Extra>? = readNullable {
+            val count = readInt()
+            val extras = ArrayList<Extra>()
+            repeat(count) { extras.add(Extra.CREATOR.createFromParcel(this)) }
+            extras
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int writes a marker first, then the value only when it is set. For
-        // example, 5 writes 1 then 5, and null writes a lone 0.
-        parcel.writeInt(customerAdminFlag.let { if (it == null) 0 else 1 })
-        customerAdminFlag?.let { parcel.writeInt(customerAdminFlag!!) }
-        parcel.writeInt(customerFlag.let { if (it == null) 0 else 1 })
-        customerFlag?.let { parcel.writeInt(customerFlag!!) }
-        parcel.writeInt(extraList.let { if (it == null) 0 else 1 })
-        extraList?.let {
-            // The list is written as a marker, an element count, then each Extra's own fields back
-            // to back, so Extra's writer and its CREATOR have to match.
-            parcel.writeInt(extraList!!.size)
-            for(v in extraList!!){
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(customerAdminFlag)
+        parcel.writeNullableInt(customerFlag)
+        parcel.writeExtras(extraList, flags)
         // writeString takes null directly, so strings need no marker.
         parcel.writeString(id)
         parcel.writeString(masterId)
-        parcel.writeInt(operationFlag.let { if (it == null) 0 else 1 })
-        operationFlag?.let { parcel.writeInt(operationFlag!!) }
+        parcel.writeNullableInt(operationFlag)
         parcel.writeString(photoUrl)
         parcel.writeString(positionName)
         parcel.writeString(specialty)
-        parcel.writeInt(status.let { if (it == null) 0 else 1 })
-        status?.let { parcel.writeInt(status!!) }
+        parcel.writeNullableInt(status)
         parcel.writeString(tenant)
         parcel.writeString(tenantId)
         parcel.writeString(tenantUserId)
@@ -80,29 +107,20 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. A marker of 0 yields null without reading a value, and
-     * any other marker reads the next Int as the value.
+     * Mirrors writeToParcel step by step. Each nullable number and the extra list is read by the
+     * counterpart of the helper that wrote it.
      */
     private constructor(`parcel`: Parcel) : this(
-        customerAdminFlag = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        customerFlag = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        extraList = parcel.readInt().let { if (it == 0) null else arrayListOf<Extra>().let {array->
-            parcel.readInt().let { l ->
-                for (i in 0 until l) {
-                    // Reads exactly as many Extra records as the count written before them, with
-                    // nothing between records.
-                    array.add(Extra.CREATOR.createFromParcel(parcel))
-                }
-            }
-            array
-        } },
+        customerAdminFlag = parcel.readNullableInt(),
+        customerFlag = parcel.readNullableInt(),
+        extraList = parcel.readExtras(),
         id = parcel.readString(),
         masterId = parcel.readString(),
-        operationFlag = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        operationFlag = parcel.readNullableInt(),
         photoUrl = parcel.readString(),
         positionName = parcel.readString(),
         specialty = parcel.readString(),
-        status = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        status = parcel.readNullableInt(),
         tenant = parcel.readString(),
         tenantId = parcel.readString(),
         tenantUserId = parcel.readString(),
